The contract price list can only be reordered by dragging a row to its new place. On a long list, bringing one contract to the top or sending it to the end means dragging it past every row in between, and there is no way to nudge a row one place up or down. I want to pin a contract to the top, send it to the bottom, and step it up or down by one row. The result should be stored and shown exactly as a drag would. A move that changes nothing, or that names a row that does not exist, should leave the list and its saved order untouched. Activities that turn reordering off should ignore these moves too.

The list has exactly one way to change its order today: `moveItem(oldPosition, newPosition)`. It takes `AppState.instance.contractIds`, locks it, removes the id at `oldPosition` and inserts it at `newPosition`. It then calls `adapter.notifyDataSetChanged()`, joins the ids with a trailing pipe each, and passes the string to `saveContractIds`. That method is shaped around a drag. The caller already knows both ends of the gesture, and nothing inside checks whether the positions make sense.

What is missing is any way to move a row by intent rather than by gesture. Pinning the contract you watch most to the head of the list, or pushing one you rarely look at to the end, is a natural thing to want. With only dragging, it costs one long gesture through the whole list. Stepping a row by one place is also useful wherever dragging is awkward. The class already has `isReorderEnabled()` returning true, so reordering is clearly meant to be part of this screen. The new moves belong here next to `moveItem`.

I want all four moves to go through `moveItem` rather than touching the list themselves. That keeps a single place that mutates the shared list, refreshes the adapter and writes the saved order. The stored string format cannot drift between a drag and a pin. The other route the code suggests is to copy the remove, add and save steps into each new method, and I would rather avoid it. It would repeat the serialisation loop four more times. Any later change to how the order is saved would then have to be made in five places.

The semantics of `moveItem` matter for picking targets. Its comment says it removes before inserting, so `newPosition` indexes the shortened list. For moving to the top the target is simply 0. For moving to the bottom, the target is the old last index, `size - 1`. Once the item is removed the list has `size - 1` elements, so inserting at that index appends. Stepping up is `position - 1`, which sits inside the shortened list unchanged. Stepping down is `position + 1`. After the removal, the row that was below the item has slid up to `position`, so inserting at `position + 1` puts the item just after it. That is one place down, which is what I want.

Take the list [A,B,C]. Pinning C (position 2) to the top calls `moveItem(2, 0)`. C is removed, leaving [A,B], and inserted at 0, giving [C,A,B]. The saved string is "C|A|B|". Sending A (position 0) to the bottom calls `moveItem(0, 2)`. A is removed, leaving [B,C], and inserted at 2, giving [B,C,A] and "B|C|A|". That matches the example already written in the `moveItem` comment. Moving A down one calls `moveItem(0, 1)`, which gives [B,A,C].

The other half of the work is refusing moves that would do nothing or would fail. `moveItem` never checks its inputs. A call with a position past the end throws from `contractIds.get`. A call with both positions equal removes and reinserts the same id, then still redraws and saves an identical string. That is tolerable for a drag, which reports a real gesture. It is not acceptable for buttons or menu items that a user may press on the first or last row. Under the new moves, asking to move the first row up or to the top, or the last row down or to the bottom, returns without calling `moveItem` at all. Nothing is redrawn and nothing is saved. A position that is negative or not below the current size also returns quietly instead of throwing. In [A,B,C], moving up from 0 or down from 2 leaves the list alone and does not call `saveContractIds`. A request for position 3 does the same.

These checks have to run while holding the list's lock. The ids are shared through `AppState`, and `refreshData` reloads them through `loadContractIds`. A size read outside the lock could be stale by the time `moveItem` runs. So each new method locks `contractIds`, does its checks, and calls `moveItem` inside the same block. Java monitors are re-entrant, so the lock that `moveItem` takes on the same list simply nests. The whole check-then-move is atomic with respect to anything else that locks that list.

I will put the range check in one private helper next to `isReorderEnabled()`. It also consults `isReorderEnabled()`, so an activity that overrides it to return false has these moves ignored rather than silently reordering a list it considers fixed. I am deliberately not adding that gate to `moveItem` itself. Its behaviour for existing drag callers should stay exactly as it is, including saving on a same-place drop. The helper only answers "is this an existing row and may rows move"; each move then adds its own no-op condition, such as first row for up and top, or last row for down and bottom.

One edge case is the empty list. The size is 0, so no position passes the `position < size` test and every move returns. For moving to the bottom, `last` would be -1, but the range check fails first, so that value is never used. With a single contract, position 0 is both first and last. Every move is a no-op and, again, nothing is saved.

The adapter dependency is unchanged. `moveItem` still calls `adapter.notifyDataSetChanged()`, so these moves are meant for after `refreshData` has created the adapter. That is when the rows they act on exist on screen. The new methods add no behaviour of their own there.

The header comment at the top of the class describes drag reordering as the only way the order changes, so it needs a sentence about the new moves. The `moveItem` doc should also note that the other reorder methods go through it. Anyone changing its remove-then-insert semantics will then know the bottom and step-down targets depend on them. The saved string format, the lock used and the existing drag path all stay as they are.

A test should pin down the three examples above on [A,B,C], plus a step up. Top from 2 gives [C,A,B], bottom from 0 gives [B,C,A], down from 0 gives [B,A,C], and up from 2 gives [A,C,B]. Each should produce the matching pipe-joined string. It should also show that up and top from 0, down and bottom from the last index, any move on an out-of-range or negative position, and any move on an empty list leave the list unchanged with no save. With `isReorderEnabled()` overridden to false, every move should be ignored.

@@ -2,7 +2,8 @@
  * Shows the contract price list, backed by the shared AppState contract ids and quotes.
  * refreshData reloads the ids, builds the adapter and SeriesTable binder once, then redraws
  * through the binder. Drag reordering edits the shared id list under its lock and passes the new
- * order to saveContractIds.
+ * order to saveContractIds. Rows can also be pinned to the top, sent to the bottom or stepped one
+ * place up or down; these moves go through the same path and are ignored when they change nothing.
  */
 package com.lannevio.android.app;
 
@@ -32,6 +33,14 @@
 		return true;
 	}
 
+	/**
+	 * True when reordering is enabled and position names an existing row of contractIds. Callers
+	 * hold the list's lock so the size cannot change before the move.
+	 */
+	private boolean canMoveFrom(ArrayList<String> contractIds, int position) {
+		return isReorderEnabled() && position >= 0 && position < contractIds.size();
+	}
+
 	public boolean isTitleEnabled() {
 		return true;
 	}
@@ -51,7 +60,7 @@
 
 	/**
 	 * Removes before inserting, so newPosition indexes the shortened list: moving 0 to 2 in
-	 * [A,B,C] gives [B,C] and then [B,C,A].
+	 * [A,B,C] gives [B,C] and then [B,C,A]. The top, bottom and step moves below rely on this.
 	 */
 	public void moveItem(int oldPosition, int newPosition) {
 		ArrayList<String> contractIds = AppState.instance.contractIds;
@@ -72,6 +81,53 @@
 				data += cId + "|";
 			}
 			saveContractIds(data);
+		}
+	}
+
+	/** Moves the contract at position to the head of the list, as a drag to the first row would. */
+	public void moveToTop(int position) {
+		ArrayList<String> contractIds = AppState.instance.contractIds;
+		synchronized (contractIds) {
+			if (!canMoveFrom(contractIds, position) || position == 0) {
+				return;
+			}
+			moveItem(position, 0);
+		}
+	}
+
+	/** Moves the contract at position to the end of the list. */
+	public void moveToBottom(int position) {
+		ArrayList<String> contractIds = AppState.instance.contractIds;
+		synchronized (contractIds) {
+			int last = contractIds.size() - 1;
+			if (!canMoveFrom(contractIds, position) || position == last) {
+				return;
+			}
+			// moveItem removes first, so last indexes the end of the shortened list
+			moveItem(position, last);
+		}
+	}
+
+	/** Moves the contract at position one row up. */
+	public void moveUp(int position) {
+		ArrayList<String> contractIds = AppState.instance.contractIds;
+		synchronized (contractIds) {
+			if (!canMoveFrom(contractIds, position) || position == 0) {
+				return;
+			}
+			moveItem(position, position - 1);
+		}
+	}
+
+	/** Moves the contract at position one row down. */
+	public void moveDown(int position) {
+		ArrayList<String> contractIds = AppState.instance.contractIds;
+		synchronized (contractIds) {
+			if (!canMoveFrom(contractIds, position) || position == contractIds.size() - 1) {
+				return;
+			}
+			// After the removal the next row sits at position, so position + 1 lands just after it
+			moveItem(position, position + 1);
 		}
 	}
 
